The login form hands whatever is in its fields to the login listeners, so pressing Login or Enter on an untouched form submits empty credentials and every screen has to check for that itself. Add an option, off by default, that requires both fields to be filled in. With it on, Login is unavailable until a non-blank username and any password are present, and Enter on the password field moves to the missing field instead of submitting. Turning it off makes Login available again. A disabled Login button, whoever disabled it, should look faded.

The form has two routes to a login: the key listener on the password field, which reacts to the key-up of Enter, and the branch of onClick that matches button_login. Both run the same loop over loginViewButtonClickListeners and call onLoginClicked with the username and password strings. Neither looks at what those strings hold. Whatever the fields contain at that moment goes out, including nothing at all.

Take a form where the username field is empty and the password field holds "abc". Pressing Enter today calls onLoginClicked("", "abc") on every registered listener, and a click on the login button does the same. A listener that forwards this to a server probably gets a refusal back, and one that wants to avoid the round trip has to repeat the emptiness check. The view already holds both strings and owns both triggers, so it is the natural place for that rule.

I want this to be an option and not a new default. A screen may rightly accept an empty password, or may show its own message when a field is blank, and such a screen relies on receiving the callback. So the flag starts as false, and with it false both routes still reach every listener with the same two strings, in list order. The only thing a caller sees without opting in is the look of a disabled login button, which I come to below.

The simplest version would be a check inside each of the two loops. I prefer to move the loop into one private method that both routes call, because two copies of the rule could drift apart, and Enter behaving differently from the button is exactly the sort of gap nobody notices for a while. The skip branch in onClick stays outside it: skipping needs no credentials, so the option has no bearing on it.

Blocking the submission alone would leave a button that looks ready and does nothing when pressed. So while the option is on, the button's enabled state follows the fields. The text watchers are the right hook, since each one already replaces its string on every change. Right after that assignment I refresh the button, so the decision is always made on the new text and not on the previous one. Clearing a field goes through the same watcher and should therefore disable the button again.

Enter needs its own answer, because it does not pass through the button and disabling the button does not stop it. If Enter were merely swallowed, the user would get no sign of why. Moving the focus to the missing field is a small and clear response, with the username checked first. In the example above, with the option on, Enter makes no listener call and puts the focus on usernameInput. The key listener still returns true for that key-up, as it does today, so the event counts as handled whether or not a login went out.

What counts as missing differs between the two fields. A username of three spaces is almost certainly a slip, so I trim before testing it. A password may consist of spaces, so only a zero-length one is missing. The trimming serves the test alone: a username of " reader " with the password "x" still arrives at the listeners as " reader ", spaces included. Changing the value would be a separate decision, and not one this option should make silently.

Ownership of the enabled state deserves care. A screen may well fetch the login button and disable it while a request runs, and the view must not undo that when nobody asked for the option. So the refresh does nothing while the flag is false. The setter also returns early when the value is unchanged, since otherwise a redundant call with false would enable a button the screen had disabled. Once the option is on, the view does own that state, and typing can enable the button again; I say so in the setter's comment.

Switching the option needs to take effect at once, not at the next keystroke. Turning it on with both fields empty disables the button immediately, and turning it on with "reader" and "x" already entered leaves it enabled. Turning it off enables the button whatever the fields hold, because otherwise a form switched off while blank would keep a dead button with nothing left to revive it.

There is also a styling trap. applyStyle gives rightButton a single accent colour through setTextColor, and one flat colour covers the disabled state as well, so the label would look the same whether or not the button worked. I replace it with a ColorStateList that uses the accent at alpha 128 when the button is disabled and the plain accent otherwise. This also shows for a caller that disables the button on its own, which is why the request mentions it. An enabled button keeps the accent it has now, and leftButton keeps its flat colour.

The order of the two entries in that list matters, since the first matching state wins. The disabled entry has to come first and the empty, match-all entry second; reversed, the faded colour would never be chosen. Two comments also stop being strictly true once a login can be held back, the overview at the top and the one on onClick, so both need new wording.

A test should pin the default first: with the option untouched and both fields empty, a click and an Enter key-up each produce one onLoginClicked("", "") per listener, and a button disabled from outside stays disabled while text is typed. With the option on, it should cover an empty username, a username of only spaces, an empty password and a password of one space, checking the enabled state, the absence or presence of the call and where the focus lands. It should also check that skip still works on a blank form, and that switching off on a blank form enables the button.

@@ -2,7 +2,8 @@
  * Builds a login form from the login_view layout and turns its widgets' events into listener
  * calls. Two text watchers copy each field's text into the username and password strings. The
  * login button and the Enter key on the password field pass those strings to every registered
- * button listener, while the skip button calls the skip callback instead. A KeyboardLayoutHelper
+ * button listener, unless the caller requires credentials and one of them is missing, while the
+ * skip button calls the skip callback instead. A KeyboardLayoutHelper
  * attached to the view tree reports keyboard changes through this view's callbacks, which forward
  * them as true or false to the keyboard listeners. Palette colours are applied from
  * onFinishInflate, after init has looked up every widget that applyStyle touches.
@@ -79,6 +80,12 @@
      */
     private String username;
     private String password;
+
+    /**
+     * When true, a login is passed on only if both fields are filled in, and this view controls
+     * the enabled state of the login button.
+     */
+    private boolean credentialsRequired;
 
     /**
      * The lists and strings are created before init, so they exist by the time any watcher or key
@@ -157,7 +164,17 @@
         );
 
         // set accent colour for buttons
-        rightButton.setTextColor(SmartStyleManager.getInstance().getColourPalette().getAccent());
+        // the login button can be disabled, so it gets a faded accent for that state
+        rightButton.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{
+                        ColorPalette.setAlpha(
+                                SmartStyleManager.getInstance().getColourPalette().getAccent(),
+                                128
+                        ),
+                        SmartStyleManager.getInstance().getColourPalette().getAccent()
+                }
+        ));
         leftButton.setTextColor(SmartStyleManager.getInstance().getColourPalette().getAccent());
 
         // set text colours for main fields
@@ -185,6 +202,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 username = s.toString();
+                updateLoginButton();
             }
         });
 
@@ -192,6 +210,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
+                updateLoginButton();
             }
         });
 
@@ -202,9 +221,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_UP) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    for (LoginViewButtonClickListener listener : loginViewButtonClickListeners) {
-                        listener.onLoginClicked(username, password);
-                    }
+                    submitLogin();
 
                     return true;
                 }
@@ -296,7 +313,7 @@
 
     /**
      * Dispatches by id: button_skip (the left button) calls onLoginSkipClicked, and button_login
-     * (the right button) calls onLoginClicked with the stored strings. Any other view is ignored.
+     * (the right button) submits the stored strings via submitLogin. Any other view is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -307,9 +324,7 @@
             }
         }
         else if (v.getId() == R.id.button_login){
-            for (LoginViewButtonClickListener listener : loginViewButtonClickListeners){
-                listener.onLoginClicked(username, password);
-            }
+            submitLogin();
         }
     }
 
@@ -349,6 +364,54 @@
     }
 
     /**
+     * Off by default. While on, the login button is enabled only when both fields are filled in,
+     * and typing can enable it again even if the caller disabled it. While off, its enabled state
+     * is left to the caller; switching from on to off enables it.
+     */
+    public void setCredentialsRequired(boolean required){
+        if (credentialsRequired == required) {
+            return;
+        }
+        credentialsRequired = required;
+        if (required) {
+            updateLoginButton();
+        } else {
+            rightButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A username of only spaces counts as missing; a password may consist of spaces.
+     */
+    private boolean isUsernameMissing(){
+        return username.trim().isEmpty();
+    }
+
+    private void updateLoginButton(){
+        if (credentialsRequired) {
+            rightButton.setEnabled(!isUsernameMissing() && !password.isEmpty());
+        }
+    }
+
+    /**
+     * Passes the stored strings to every button listener, or, if credentials are required and one
+     * is missing, moves the focus to the first missing field instead.
+     */
+    private void submitLogin(){
+        if (credentialsRequired && isUsernameMissing()) {
+            usernameInput.requestFocus();
+            return;
+        }
+        if (credentialsRequired && password.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        for (LoginViewButtonClickListener listener : loginViewButtonClickListeners){
+            listener.onLoginClicked(username, password);
+        }
+    }
+
+    /**
      * Only the label changes; the button keeps its id, so onClick still treats the left button as
      * skip.
      */
